When the notification list has nothing to show because loading failed, the screen gives no lasting hint of why. Today the only empty-list message ("no information") appears after a successful answer. After a server failure, an unreadable answer or a missing connection, the area stays blank. With no connection the spinner also keeps running, so a pull cannot try again. A load-more that could not be sent also loses its page.

Wanted: the empty list says whether there is nothing to show, the server failed or the network is down. Tapping it should retry. Retrying must work after an offline attempt.

The empty view is built inside the success callback, at the end of the try block, and only while `listView.getEmptyView()` is still null. It is inflated from `R.layout.empty_view`, given the `no_information` text, added to the list's parent and passed to `setEmptyView`. So the list gets its empty state only from the first answer that parses as JSON, and that state always claims there is nothing to show. Three outcomes never reach that block: the `JSONException` catch, `onFailure`, and the offline branch of `getMessage`. If any of them happens on the first load, the user sees a plain blank list with at most a toast that soon fades.

The offline branch has a second weakness, and its own comment admits it: "the spinners are left as they are in this branch". The first load comes from `listView.goRefresh()`, which runs the listener's `onRefresh`. Offline, that leaves the refresh header in its loading state with nothing to stop it. A load-more offline works the same way. `onLoadMore` has already advanced the page number with `pageUtil.setPageNo(pageUtil.getNextPage())` before `getMessage` runs, and nothing moves it back. Only `onFailure` gives a page back, and an offline call never reaches `onFailure`.

I want one place that owns the empty view. It should create the view the first time and then set the text the view shows. Every outcome of a load would call it with the right string resource. The strings already exist in the file: `no_information` for a parsed answer, `server_problem` for `onFailure` and now for an unreadable body, and `netword_fail` for the offline case. I am not adding any new resources. The helper keeps the current creation condition `listView.getEmptyView() == null` instead of checking its own fields. If the fragment's view is ever rebuilt and `onActivityCreated` runs again, the new `XListView` has no empty view, and the helper rebuilds it instead of updating a text view that belongs to the old layout.

For retrying, the fragment already acts as its own click listener: `initListener` passes `this` for the buttons, and `onClick` branches on the view. The empty view can be registered the same way, with one more branch in `onClick` that calls `listView.goRefresh()`. That goes through the normal `onRefresh` path. It cancels any handle in `messageHandler`, resets the page to 1 and calls `getMessage`, so a retry behaves exactly like a pull. I prefer this to an anonymous listener because it keeps every click target of the screen in the one `onClick` and matches how the other views are wired. The empty view is only visible while the adapter has no items, so a tap cannot happen over a filled list.

Retry only makes sense if the offline path stops the spinners. Otherwise the tap calls `goRefresh` on a header that never stopped loading. So the offline branch now calls `listView.stopLoadMore()` and `listView.stopRefresh()`, the same pair that ends every other path. Once the load-more spinner stops, the user can pull up again, and the page that was skipped would then never be asked for. For that reason the offline branch also takes the page back with the same `pageNo > 1` check that `onFailure` uses. A refresh is on page 1, so the check leaves it alone.

I considered showing the failure text only through the existing toasts. A toast disappears, though, and it says nothing about what a blank list means an hour later. I also considered creating the empty view up front in `initView`. That would show "no information" for the short moment before the delayed first refresh, which is not true. Creating the view lazily on the first outcome keeps today's timing for the success case.

In the success callback, the helper is called after the code checks, as the old block was. The difference is that it runs after every parsed answer, not only the first, so the text goes back to `no_information` after a failure is followed by a good answer. For code 402 the activity is finishing, and the call does the same harmless work the old block did on a first answer. The catch now also calls the helper with `server_problem`, because a body that is not JSON, or one without a `code`, is as much a server failure as an HTTP error. The spinner stops that follow the try/catch stay where they are.

The helper returns early when `activity` is null, matching the guard the old block had. `onFailure` calls it inside its existing `getActivity() != null` check, so `getResources` is only used on an attached fragment there. The offline branch calls it next to the toast, inside the `activity != null` check, which now needs braces. After setting the text, the helper calls `messageAdapter.notifyDataSetChanged()`, as the old block did after attaching the view, so the list re-evaluates whether to show it.

First example: the phone is offline when the screen opens. Today the delayed `goRefresh` runs `onRefresh` with `pageNo` set to 1. `getMessage` finds no connection and shows the `netword_fail` toast. The header keeps spinning, the list area stays blank for good, and `getEmptyView()` stays null. With the change, the same toast appears, an empty view appears with the `netword_fail` text, and both spinners stop. Once the connection is back, a tap on that view runs `goRefresh`, sends page 1, and a good answer turns the text into `no_information` or fills the list.

Second example: 20 items are loaded and the user pulls up for more while offline. Today `onLoadMore` sees `isLastPage()` false and moves the page number forward, probably from 1 to 2. The offline branch toasts and returns, and the page number stays at 2 with the footer spinner still running. With the change, the page number goes back to 1 and the footer stops. The next pull-up asks for page 2 again instead of skipping to 3. The empty view's text becomes `netword_fail`, but it stays hidden because the adapter still holds the 20 items.

A test should pin down a few things. A first load with no connection leaves an empty view showing the `netword_fail` text and no running spinner. A server failure and a non-JSON body both show `server_problem`. A later successful empty answer shows `no_information`. A click on the empty view sends a request for page 1. A failed offline load-more leaves the page number where it was before the pull. Calling `stopRefresh` from inside the `onRefresh` started by `goRefresh` is probably fine for this list view, since a fast failure already does much the same thing, but that is worth checking on a device.

@@ -62,6 +62,13 @@
     private MessageFragmentAdapter messageAdapter;//消息主页
 
     /**
+     * View the list shows while it has no items, and its text. They are set up by the first load
+     * that ends; the text tells why the list is empty and a tap on the view refreshes.
+     */
+    private View emptyView;
+    private TextView emptyText;
+
+    /**
      * The adapter wraps this list directly, so changes to it appear only after
      * notifyDataSetChanged.
      */
@@ -162,11 +169,14 @@
     @Override
     public void onClick(View v) {
         // The left button and its layout open or close the menu; the home button and its layout
-        // switch to IdeaFragment without touching the menu.
+        // switch to IdeaFragment without touching the menu. A tap on the empty view starts a
+        // refresh, so a load that failed can be tried again.
         if (v == buttonLeft||v == rl_left) {
             toggleMenu(activity);
         } else if (v == backHome || v==rl_right) {
             activity.changeFragmentAnOnResume(IdeaFragment.TAG, null);
+        } else if (v == emptyView) {
+            listView.goRefresh();
         }
     }
 
@@ -281,25 +291,14 @@
                                 }
 
 
-                                // Runs after the first response that parsed, whatever its code.
-                                // setEmptyView makes the list show this view while the adapter has
-                                // no items.
-                                if (activity != null && listView.getEmptyView() == null) {
-                                    View emptyView = LayoutInflater.from(activity).inflate(
-                                            R.layout.empty_view, null);
-                                    TextView text = (TextView) emptyView
-                                            .findViewById(R.id.tv_no_result);
-                                    text.setText(getResources().getString(
-                                            R.string.no_information));
-                                    emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                                    ((ViewGroup) listView.getParent()).addView(emptyView);
-                                    listView.setEmptyView(emptyView);
-                                    messageAdapter.notifyDataSetChanged();
-                                }
+                                // Runs after every response that parsed, whatever its code. The
+                                // empty view then says there is nothing to show.
+                                showEmptyText(R.string.no_information);
                             } catch (JSONException e) {
-                                // The spinners are still stopped after this, below.
+                                // A body that cannot be read counts as a server problem for the
+                                // empty view. The spinners are still stopped after this, below.
                                 e.printStackTrace();
+                                showEmptyText(R.string.server_problem);
                             }
                             // Whatever the answer, the refresh and load-more spinners end here.
                             listView.stopLoadMore();
@@ -312,6 +311,7 @@
                             // arrives, and getResources needs an attached fragment.
                             if (getActivity() != null) {
                                 UIUtil.toast(getActivity(), getResources().getString(R.string.server_problem));
+                                showEmptyText(R.string.server_problem);
                             }
                             // A failed load-more gives its page back, so the next one asks for it again.
                             if (pageUtil.getPageNo() > 1)
@@ -327,12 +327,43 @@
                         }
                     }, true);
         } else {
-            // Only toasts when activity is set; the spinners are left as they are in this branch.
-            if (activity != null)
+            // Only toasts when activity is set. The empty view tells that the network is down, and
+            // the spinners stop so that a tap on it or a pull can try again.
+            if (activity != null) {
                 UIUtil.toast(activity,getResources().getString(R.string.netword_fail));
+                showEmptyText(R.string.netword_fail);
+            }
+            // A load-more that could not be sent gives its page back, as onFailure does.
+            if (pageUtil.getPageNo() > 1)
+                pageUtil.setPageNo(pageUtil.getPageNo() - 1);
+            listView.stopLoadMore();
+            listView.stopRefresh();
         }
 
         isRequesting = false;
+    }
+
+    /**
+     * Sets the text of the view the list shows while it has no items, creating that view when the
+     * list has none yet. setEmptyView makes the list show it while the adapter is empty, and a tap
+     * on it refreshes the list through onClick.
+     */
+    private void showEmptyText(int textRes) {
+        if (activity == null)
+            return;
+        if (listView.getEmptyView() == null) {
+            emptyView = LayoutInflater.from(activity).inflate(
+                    R.layout.empty_view, null);
+            emptyText = (TextView) emptyView
+                    .findViewById(R.id.tv_no_result);
+            emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            emptyView.setOnClickListener(this);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+        emptyText.setText(getResources().getString(textRes));
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
